The per-instance generation path in the preview generator is more tangled than it needs to be. Blank-script substitution and script execution sit in two helpers that both hand back the session's shared, live list of generated rows. The loop then has to remember to copy it before the next instance clears it, which one comment in the loop has to keep explaining. The two error handlers also repeat the device, index and alias context word for word. I want one generation path that returns rows callers can keep safely, and the instance context attached in a single place. Generated rows, warnings and error contents must stay exactly as they are.

Today getGeneratedInstances loops over the template rows of one device type. For each row it takes the alias from column aliasId and looks up the script for that alias. It then calls generateInstances, which resets the shared GenerationSessionConfiguration (original data, local variables, generated rows). That method then either delegates to substituteVariables for a blank script or runs the script through generationService.executeScript. Both branches end by returning generationSessionConfiguration.getGeneratedData(), the session's own list. The comments are explicit that this list is cleared when the next instance starts. That is why the loop stores the result in a local, explains in a comment that it is copying the row references out, and only then calls addAll.

Correctness here rests on a rule that lives in comments, not in the code's shape. generateInstances returns something that goes stale one iteration later, and every caller of it has to know that. Today there is one caller and it behaves. But the method's return type says nothing about the hazard, and the same return statement is written twice, once in generateInstances and once in substituteVariables. substituteVariables is a three-line private method with a single call site. It exists only so that one branch of an if can return early.

The error handling in the same loop has a smaller version of the same problem. The GenerationException handler and the NoViableAltException handler both construct a new GenerationException and pass the same trailing arguments: deviceName, instanceIndex, alias and the cause. Only the message and the parse position differ. The NoViableAltException handler spreads the context over six lines, one argument per line. The two throw sites are easy to let drift apart.

The root cause is that the copy is done at the wrong layer. The code that knows the list is shared and about to be cleared is generateInstances, since it performs the clearing at its top. That is the natural place to hand back an independent list. Once the copy happens there, the blank and non-blank branches differ only in which GenerationService method they call. They can share a single return of new ArrayList<>(generationSessionConfiguration.getGeneratedData()), and substituteVariables can go away. ArrayList is already imported.

I considered keeping substituteVariables and copying in both helpers. That keeps the duplication and adds one more copy to keep in step. I also considered making the loop iterate by index over deviceData to drop the manual instanceIndex counter. But deviceData is only typed as List, and positional access could be slow for a linked implementation. The counter is already correct and documented, so I leave it alone.

For the context, I add a small private factory, instanceError. It takes the message, the ParsingErrorDTO, the device name, the instance index, the alias and the cause, and returns the GenerationException. Both handlers then read as one throw each, and the context travels through one constructor call. The cause is typed as RecognitionException. That is the common supertype of the two exceptions being wrapped: GenerationException has to be one, because getGeneratedInstances throws it while declaring only RecognitionException. The parameter therefore fits whatever the GenerationException constructor already accepts for both today. The helper returns rather than throws, so each catch block still ends in an explicit throw and the compiler's flow analysis is unchanged. The returned type is a RecognitionException, which the method's throws clause already covers.

The missing-variable handler stays as it is. It builds a warning string, not an exception, and its text must not change. Folding it into the same helper would either change the message or need a second helper used once.

Here is an example with the current lines. Take device "PCO" and a template row whose column 0 is "PCO_1", with no script for that alias. generateInstances resets the session and calls substituteVariables. generate appends one substituted row R to the session list, and the live list [R] comes back. addAll copies the reference to R into generatedInstancesData. With the new lines, the blank branch calls generate, the shared return produces a fresh list [R], and addAll copies R again. The device result still holds exactly R for that row. For a script that emits two rows, A and B, the result is [A, B] either way. For a script that emits nothing, the result is an empty list either way.

Here is an error example. Suppose the second row, alias "PCO_2", has a script the parser rejects at a token on line 3, column 5. Today the NoViableAltException handler throws GenerationException("Script cannot be parsed correctly", ParsingErrorDTO(3, 5), "PCO", 1, "PCO_2", ex). After the change, instanceError is called with the same six values, in the same order, and returns that same exception, which is then thrown. A GenerationException raised from inside the script keeps its own message and parse position, and gains the same device, index and alias it gains now.

A few edge cases. The interrupt check stays at the top of the loop, before any generation, so a stop still discards the rows gathered so far. A MissingVariableException thrown from generate or executeScript escapes before the copy is made, exactly as it escaped before the live list was returned. So the skipped instance still contributes no rows and the counter still advances. The session's list itself is still cleared by the next call, but nothing outside generateInstances holds a reference to it any more. The extra copy is one small list per instance, which is negligible next to parsing and running a script.

Nothing public changes shape. getGeneratedInstances keeps its signature and its throws clause and returns the same rows in the same order. getGeneratedData, used by the preview entry point, and stop, used by the preview service, are untouched. The comments that describe the live list (the one before addAll and the closing comment in generateInstances) become false and have to be rewritten. The Javadoc @return of generateInstances should now say that the list belongs to the caller. The example comment about blank scripts moves into the branch that now does the substitution.

A test should pin down two things. First, the list returned for one instance must not be emptied when the next instance is generated. Generating two rows with blank scripts through getGeneratedInstances should yield two distinct substituted rows, not one or zero. Second, both error paths must still carry the device name, the index of the failing row and its alias. A mocked executeScript that throws a GenerationException for the second row should surface an exception with index 1 and the second alias. A malformed script should surface the same context and the token's line and column.

@@ -142,24 +142,17 @@
       // generateInstances.
       final String instanceScript = deviceScripts.get(alias);
       try {
-        List<List<String>> generatedSpecInstances = generateInstances(templateInstance,
-                                                                      instanceScript,
-                                                                      generationSessionConfiguration);
-        // Copies the row references out of the session's shared list before the next instance
-        // clears it.
-        generatedInstancesData.addAll(generatedSpecInstances);
+        // generateInstances returns a list of its own, so it can be kept without copying here.
+        generatedInstancesData.addAll(generateInstances(templateInstance, instanceScript, generationSessionConfiguration));
       } catch (GenerationException e) {
         // Rethrows with the device name, row index and alias added, keeping the original parse
         // position.
-        throw new GenerationException(e.getMessage(), e.getParsingErrorDTO(), deviceName, instanceIndex, alias, e);
+        throw instanceError(e.getMessage(), e.getParsingErrorDTO(), deviceName, instanceIndex, alias, e);
       } catch (NoViableAltException ex) {
         // The parse position is taken from the token the ANTLR parser could not match.
-        throw new GenerationException("Script cannot be parsed correctly",
-                                      new ParsingErrorDTO(ex.token.getLine(), ex.token.getCharPositionInLine()),
-                                      deviceName,
-                                      instanceIndex,
-                                      alias,
-                                      ex);
+        throw instanceError("Script cannot be parsed correctly",
+                            new ParsingErrorDTO(ex.token.getLine(), ex.token.getCharPositionInLine()),
+                            deviceName, instanceIndex, alias, ex);
       } catch (MissingVariableException e) {
         // A missing variable does not stop generation. The instance adds no rows, a data warning
         // is reported, and the loop continues with the next row.
@@ -176,12 +169,21 @@
   }
 
   /**
+   * Builds the error reported for a failed instance, carrying the device name, the row index in
+   * the device data and the instance alias alongside the message and parse position.
+   */
+  private GenerationException instanceError(String message, ParsingErrorDTO parsingError, String deviceName,
+                                            int instanceIndex, String alias, RecognitionException cause) {
+    return new GenerationException(message, parsingError, deviceName, instanceIndex, alias, cause);
+  }
+
+  /**
    * This method is responsible for the parsing and generation of a device instance data.
    *
    * @param templateInstance               the template for one instance of a device.
    * @param instanceScript                 the script to be used for the generation of the instance.
    * @param generationSessionConfiguration The session configuration.
-   * @return The generated device instances.
+   * @return The rows generated for this instance, in a list owned by the caller that later instances do not touch.
    * @throws RecognitionException the parsing exception.
    */
   private List<List<String>> generateInstances(List<String> templateInstance, final String instanceScript, GenerationSessionConfiguration generationSessionConfiguration) throws
@@ -191,22 +193,16 @@
     generationSessionConfiguration.setOriginalData(templateInstance);
     generationSessionConfiguration.clearVariableLocal();
     generationSessionConfiguration.clearGeneratedData();
-    // Example: for an empty or whitespace-only script, one substituted row is produced from the
-    // template instance.
     if (StringUtils.isBlank(instanceScript)) {
-      return substituteVariables(generationSessionConfiguration);
+      // Example: for an empty or whitespace-only script, GenerationService appends one row
+      // substituted from the template instance.
+      generationService.generate(generationSessionConfiguration);
+    } else {
+      // The script may add any number of rows to the session, including none.
+      generationService.executeScript(generationSessionConfiguration, instanceScript);
     }
-    // The script may add any number of rows to the session, including none.
-    generationService.executeScript(generationSessionConfiguration, instanceScript);
-    // Returns the session's live list, which the next instance clears, so callers must copy its
-    // contents before moving on.
-    return generationSessionConfiguration.getGeneratedData();
-  }
-
-  private List<List<String>> substituteVariables(GenerationSessionConfiguration generationSessionConfiguration) {
-    // GenerationService appends one substituted row to the session's generated data.
-    generationService.generate(generationSessionConfiguration);
-    return generationSessionConfiguration.getGeneratedData();
+    // The session's list is cleared by the next instance, so both paths copy the rows out here.
+    return new ArrayList<>(generationSessionConfiguration.getGeneratedData());
   }
 
   /**
